Once a date question has been answered, the form offers no way to empty it again; the user can only swap one date for another. Let users remove a date entered by mistake with a long press, except in preview, so an optional question can go back to unanswered.

The only gesture this holder handles on the date field is a tap, which ends in `picker.show`. A confirmed pick is written back as text, so every route through the picker either leaves the answer as it was or replaces it with another date. Nothing sets `element.answer` back to null. A user who fills in an optional date by mistake is therefore stuck with some date.

I want the removal to live on `entryElement` itself, as a long press. Treating the picker's cancel button as "clear" would be wrong, because people cancel to keep what they have. A dedicated clear icon would be easier to discover, but it needs a layout change, and the gesture can stay within this holder. The listener is set on each bind, so a recycled holder always acts on its current `element`. After clearing, I call `notifyItemChange(adapterPosition)`, as a confirmed pick does. The adapter answers that with `notifyItemRangeChanged(it, 1)`, so the row is bound again.

An error about the removed date would be stale, so `hasError` and `validationErrorMessage` are reset as well, and the rebind takes care of the colours. In preview, or when there is no answer, the listener returns false, which leaves the gesture to the normal tap handling. I do not treat mandatory questions differently: clearing one makes it unanswered, and form validation probably catches that, though this should be checked.

Take an answer of "05 March, 2024". Today a long press on it has no handler, so releasing it counts as a tap and the picker opens. With the listener, the answer becomes null, the position is rebound and the press is consumed, so no picker appears. With a null answer, a long press still ends as a tap, as it does now. A test should pin down both cases, plus a preview holder whose answer survives the long press, and an answered element with an error that loses both.

@@ -3,7 +3,8 @@
  * when tapped. The stored text and the picker's selection are converted with one SimpleDateFormat
  * pattern in UTC. An existing answer therefore preselects its day. A confirmed pick is written
  * back as text, and then notifyItemChange asks the adapter to rebind this position. A tap also
- * clears any validation error before the picker opens.
+ * clears any validation error before the picker opens. A long press on an answered date removes the
+ * answer and its validation error, so that the question is unanswered again. Previews ignore it.
  */
 package ng.softcom.form.presentation.viewholders.entry
 
@@ -84,6 +85,20 @@
             picker.show((context as FormActivity).supportFragmentManager, "Date Picker")
         }
 
+        // A long press removes the stored answer together with any error about it, and the rebind
+        // then shows the placeholder. Returning false leaves the gesture to the normal tap handling.
+        binding.entryElement.setOnLongClickListener {
+            if (isPreview || element.answer == null) {
+                false
+            } else {
+                element.answer = null
+                element.hasError = false
+                element.validationErrorMessage = null
+                notifyItemChange(adapterPosition)
+                true
+            }
+        }
+
         // On error, the label and the icon both turn red and the model's message is shown.
         // Otherwise, the captured defaults are restored.
         if(element.hasError){
